The runnable that loads a conversation's stored messages always reports them in exactly the order the database load returns them. A caller that wants the opposite order, for example newest first for a list view, has to reverse the list again on the receiving side after it crosses the method channel. I want the loading mode to accept an optional choice to report the messages in reverse order. Existing callers that do not ask for this must get exactly the same list as today. The other mode must not change at all.

In mode 1, `run` does three things. It takes the conversation from the `ConversationHolder` stored in `e` and calls `loadMoreMsgFromDB` with the start id in `b`, the limit in `c` and the search direction in `f`. It then converts each returned `EMMessage` with `MessageConverter.convert` in a for-each loop. Finally it hands the whole list to `ChannelResultReporter.report` under the method name in `d` and the result in `g`. The comment above the loop says so plainly: the order of the report is the order the load returned.

That fixed order is the gap. The direction passed in `f` decides which messages the load picks relative to the start id. It does not decide how the caller wants them laid out. A caller that needs the reverse presentation has no way to ask for it here, so the reversal has to happen again on the other side of the channel for every page.

I want to add one boolean option to mode 1. When the option is set, the converted messages go into the list back to front. I considered reusing the mode field `a` with a new value such as 2. But the `switch` sends every non-zero `a` into the default branch, and the existing comment says only 0 and 1 are ever set. A third mode number would mean reworking that branch and its comment for what is only a change of order. A separate flag is narrower.

Overloading the meaning of `f` is also wrong, because that object already carries the search direction that the load consumes. So I add a new final field `h`, with a short doc comment saying it only matters in mode 1.

Since `h` is final, both constructors have to assign it. The mode 0 constructor sets it to false, next to its other assignments. Mode 0 never reads it, because its case calls `EMChatManager.n` and breaks.

For mode 1, I keep the existing seven-argument constructor with its exact signature. It now delegates to a new overload that takes a trailing `boolean reverseOrder` and does the assignments that the old constructor did inline, plus `this.h = reverseOrder`. Anything that builds the runnable today goes through the old signature, gets false, and behaves as before. The field assignments for `e`, `b`, `c`, `f`, `g` and `d`, and `a = 1`, are the same as now, only moved into the overload. I move the Russian mode comment along with them.

In `run`, the existing for-each loop stays as the branch for false. The true branch walks `messages` by index from `size() - 1` down to 0 and converts each message as it goes. I prefer that to building the list forwards and then calling `Collections.reverse`. It needs no new import, and it avoids a second pass over a list that is about to be sent anyway. Either choice gives the same result. The comment above the loop currently says the order is the load's order, which would become false, so I rewrite it to name both orders and keep the part about reporting under `d` to `g`.

Here is an example. Suppose the load returns three messages m1, m2, m3. Through the existing constructor, `h` is false and the report carries convert(m1), convert(m2), convert(m3), exactly as today. Through the new overload with true, the same load gives convert(m3), convert(m2), convert(m1). The load call, its arguments, the method name and the result object are identical in both cases; only the order inside `list` differs.

Edge cases are quiet. An empty load gives an empty list either way, because the index loop starts at -1 and does not run. A single message gives a one-element list either way. The reversal happens after loading, so the limit in `c` and the direction in `f` still decide which messages are included, and the flag never changes the count. Mode 0 ignores `h`. A test should check the following. The old constructor reports the load order unchanged. The overload with false matches it. The overload with true reports the exact reverse for a list of several messages. An empty load reports an empty list. The method name and result passed to `ChannelResultReporter.report` are the same in all these cases.

@@ -30,6 +30,11 @@
     public final int a;
     public final Object e;
     public final Object g;
+    /**
+     * Mode 1 only: when true, the loaded messages are reported in the reverse of the order the load
+     * returned them. Always false in mode 0, which never reads it.
+     */
+    public final boolean h;
 
     public a_2(EMChatManager outer, EMValueCallBack valueCallback, String conversationId, String tag, String imageData, int limit) {
         this.a = 0;
@@ -39,6 +44,7 @@
         this.d = tag;
         g = imageData;
         this.c = limit;
+        this.h = false;
     }
 
     @Override
@@ -58,11 +64,17 @@
                         (EMConversation.EMSearchDirection)this.f
                 );
                 ArrayList list = new ArrayList<>();
-                // Each message is converted with MessageConverter.convert in the order the load
-                // returned them, and the whole list is then reported under the method name in d to
-                // result g.
-                for (EMMessage message : messages) {
-                    list.add(MessageConverter.convert(message));
+                // Each message is converted with MessageConverter.convert, in the order the load
+                // returned them or, when h is set, in the reverse of that order, and the whole list
+                // is then reported under the method name in d to result g.
+                if (this.h) {
+                    for (int i = messages.size() - 1; i >= 0; i--) {
+                        list.add(MessageConverter.convert(messages.get(i)));
+                    }
+                } else {
+                    for (EMMessage message : messages) {
+                        list.add(MessageConverter.convert(message));
+                    }
                 }
                 MethodChannel.Result result = (MethodChannel.Result)this.g;
                 ChannelResultReporter.report(this.d, list, result);
@@ -70,8 +82,14 @@
         }
     }
 
+    // Mode 1 in the order the load returns the messages.
+    public a_2(PluginContext pluginContext, ConversationHolder conversationHolder, String startMsgId, int limit, EMConversation.EMSearchDirection direction, MethodChannel.Result result, String methodName) {
+        this(pluginContext, conversationHolder, startMsgId, limit, direction, result, methodName, false);
+    }
+
     // РЕЖИМ 1: загрузка сообщений из БД (второй блок switch)
-    public a_2(PluginContext pluginContext, ConversationHolder conversationHolder, String startMsgId, int limit, EMConversation.EMSearchDirection direction, MethodChannel.Result result, String methodName) {
+    // reverseOrder: report the loaded messages in the reverse of the order the load returns them.
+    public a_2(PluginContext pluginContext, ConversationHolder conversationHolder, String startMsgId, int limit, EMConversation.EMSearchDirection direction, MethodChannel.Result result, String methodName, boolean reverseOrder) {
         this.a = 1;
         this.e = conversationHolder;
         this.b = startMsgId;
@@ -79,5 +97,6 @@
         this.f = direction; // Направление поиска
         this.g = result; // Результат для возврата
         this.d = methodName; // Имя метода
+        this.h = reverseOrder;
     }
 }
